The recharge dialog repeats the same small patterns in several places. Three pay results are turned into 0, -2 or -1 by hand-written chains of string comparisons. Three failure paths look up their message text inline. Each method button is looked up and wired in two separate blocks. The productCount value is cast in two places. The shared in-flight flag is read with its own copy of the choice that the setter already makes. I want the fragment tidied so each of these decisions lives in one place. Every result code, toast, listener call and flag must behave exactly as today.

The handler in this fragment receives pay outcomes as messages and turns each into a code for finishPay. Three cases carry result strings, and each does the same thing: compare the value with a success marker, then with a cancel marker, and fall back to -1. Case -73 does it on the status pulled out by getResultStatus, with "9000" and "6001". Case -74 does it on obj with "success" and "cancel", and case -72 with "0" and "-2". The nested ternaries are identical in shape and differ only in their two literals, so a reader has to check three expressions to be sure they agree on the order of the comparisons and on the fallback.

I want one small static helper that takes the value and the two markers and returns 0, -2 or -1. Each case then reduces to a single call with its own pair of strings, and the mapping rule is written once. The helper calls equals on the marker literal, never on the value, exactly as the current code does, so a null value still gives -1. In practice obj is never null here, because it comes from String.valueOf, and the status from getResultStatus is at worst an empty string.

Some examples under both versions. A -73 message with obj "resultStatus={6001};memo={x}" yields the status "6001", which gives -2 today and -2 through the helper. A -74 message with obj "cancel" gives -2 both ways. A -72 message whose obj was null arrives as the string "null", matches neither "0" nor "-2", and gives -1 both ways. The existing example comments on the -73 and -72 cases stay true, so I keep them next to the calls.

The second repetition is in how failure texts reach finishPay. Cases -76 and -77 and remoteCallFailed each write finishPay(-1, mActivity.getString(...)), and finishPay(int) picks a resource id and then also calls getString itself. A finishPay overload that takes a string resource id removes all four lookups at the call sites. It must resolve the text exactly where the callers resolve it now, before the mFinished check in the String variant, so it simply calls getString and forwards to that variant. Nothing about the once-only guard, the toast, the listener call or the dismissal moves. Overload resolution is safe: R.string constants are ints, so finishPay(-1, R.string.solsavio_pay_card_number_wrong) can only bind to the new int variant, and existing String calls still bind where they did.

finishPay(int) keeps its choice of resource exactly as it is, with 0 for success, -2 for cancelled and everything else for failed, and hands the id to the new overload. The comment about the three texts stays true. onCancel still calls finishPay(-2), so back or a tap outside still reports -2 with the cancelled toast unless a result came first.

The third repetition is in onCreateView. Six buttons are each looked up with findViewById into a field, and six more lines then give each of them the fragment as click listener. A private helper that finds a view under the root, sets the listener and returns the view lets each field be assigned and wired in one statement. The fields keep their names and types, so onClick still compares v against them with ==. The only difference I can find is ordering. If a layout ever lacked one of these ids, the NullPointerException would now come at that button rather than after all six lookups. View creation fails either way, so I accept it.

The fourth repetition is the productCount cast. onCreateView casts the stored value to Integer to fill the amount text, and getPayMoney casts it again before dividing by the exchange rate. A private getProductCount holds the cast and the existing warning that a null or non-Integer value throws. That warning currently sits above the cast in onCreateView and moves to the helper's comment. getPayMoney keeps its integer division and its comment: 650 coins at rate 10 still gives "65", 655 still gives "65", and a zero or non-numeric rate still throws the same exceptions. The amount text in onCreateView still gets the same int and the same string from getPayMoney.

The fifth spot is the in-flight check in requestOrder. It picks GrInnerAlipayView.isClick or GrInnerUpmpView.isClick with a ternary. setClick, the method directly below, makes the same choice on the write side with an if. A matching static isClick(boolean) reader next to setClick keeps both directions of the mapping together, so the flag requestOrder reads is by construction the flag it later sets and clears. The early return, setting the flag before queueing the task, and the reset on a missing order or a finished dialog all stay as they are. I reword the comment over setClick so that it describes a writer paired with the reader and still mentions that every dialog instance shares the flags. The name isClick does not clash with anything in this class, and the two static fields keep their names, since both panel views rely on them.

I considered going further. The Toast.makeText calls in cardPay and finishPay could share a helper, and the card branches could be folded together. But cardPay's two validation toasts are already direct and take resource ids, and folding them would not remove a real decision. I also considered a lookup table from message tags to marker pairs in the handler. With only three string cases, a table would hide the per-case example comments and make the switch harder to read than the helper calls. So I keep the switch.

Nothing outside the fragment needs to change. GrInnerAlipayView and GrInnerUpmpView call requestOrder, getControlAllPay, getTransferInfo and the static valid, and GrControlCenter sets mCoinInfo and calls newInstance. None of these signatures change, and the new helpers are private. isFinished, valid and the OrderRequest interface are untouched.

The new resultCode helper is private and static. It needs no instance state, and keeping it next to getResultStatus puts the two pieces of result parsing together. The new isClick reader is private and static as well, beside setClick.

A test should pin down the mapping for each string case. For -73, status "9000" should give 0, "6001" should give -2, and an obj without the marker should give -1. For -74, "success", "cancel" and anything else should give 0, -2 and -1. For -72, "0", "-2" and "1" should give the same three codes. A null obj should give -1 in each case. It should also check that the -76 and -77 messages still show the card number and card password texts with code -1, and that a second message after the first one reaches the listener no more than once.

For requestOrder, a test should check that a pending Alipay fetch blocks a second Alipay fetch but not a UnionPay or WeChat fetch, and the reverse. It should also check that a null order or an already finished dialog clears the right flag. The first check passes only if the new reader and setClick agree on the mapping, which is the point of pairing them.

@@ -79,10 +79,9 @@
 			Log.i(TAG, "pay message:" + msg.what + " " + obj);
 			switch (msg.what) {
 			case -73:
-				String status = getResultStatus(obj);
 				// For example, "resultStatus={9000};memo={}" yields 9000, so code 0. 6001 gives
 				// -2. Anything else, including a missing field, gives -1.
-				finishPay("9000".equals(status) ? 0 : "6001".equals(status) ? -2 : -1);
+				finishPay(resultCode(getResultStatus(obj), "9000", "6001"));
 				break;
 			case -79:
 			case -75:
@@ -92,17 +91,17 @@
 				finishPay(-1);
 				break;
 			case -76:
-				finishPay(-1, mActivity.getString(R.string.solsavio_pay_card_number_wrong));
+				finishPay(-1, R.string.solsavio_pay_card_number_wrong);
 				break;
 			case -77:
-				finishPay(-1, mActivity.getString(R.string.solsavio_pay_card_password_wrong));
+				finishPay(-1, R.string.solsavio_pay_card_password_wrong);
 				break;
 			case -74:
-				finishPay("success".equals(obj) ? 0 : "cancel".equals(obj) ? -2 : -1);
+				finishPay(resultCode(obj, "success", "cancel"));
 				break;
 			case -72:
 				// For example, obj "0" gives 0, "-2" gives -2, and any other string gives -1.
-				finishPay("0".equals(obj) ? 0 : "-2".equals(obj) ? -2 : -1);
+				finishPay(resultCode(obj, "0", "-2"));
 				break;
 			default:
 				break;
@@ -137,27 +136,29 @@
 		// come back here.
 		mControlAllPay = new GrControlAllPay(mActivity, mHandler);
 		View view = inflater.inflate(R.layout.solsavio_pay, container, false);
-		// productCount must be stored as an Integer; null or another type throws here.
-		int coins = (Integer) mInfo.getValueByKey("productCount");
+		int coins = getProductCount();
 		((TextView) view.findViewById(R.id.solsavio_pay_amount)).setText(getString(
 				R.string.solsavio_pay_amount, coins, getPayMoney()));
 		mPanel = (FrameLayout) view.findViewById(R.id.solsavio_pay_panel);
 		mCardPanel = view.findViewById(R.id.solsavio_pay_card_panel);
 		mCardNumber = (EditText) view.findViewById(R.id.solsavio_pay_card_number);
 		mCardPassword = (EditText) view.findViewById(R.id.solsavio_pay_card_password);
-		mAlipayBtn = view.findViewById(R.id.solsavio_pay_kind_alipay);
-		mUpmpBtn = view.findViewById(R.id.solsavio_pay_kind_upmp);
-		mWechatBtn = view.findViewById(R.id.solsavio_pay_kind_wechat);
-		mPhoneCardBtn = view.findViewById(R.id.solsavio_pay_kind_phonecard);
-		mGameCardBtn = view.findViewById(R.id.solsavio_pay_kind_gamecard);
-		mCardPayBtn = view.findViewById(R.id.solsavio_pay_card_btn);
-		mAlipayBtn.setOnClickListener(this);
-		mUpmpBtn.setOnClickListener(this);
-		mWechatBtn.setOnClickListener(this);
-		mPhoneCardBtn.setOnClickListener(this);
-		mGameCardBtn.setOnClickListener(this);
-		mCardPayBtn.setOnClickListener(this);
+		mAlipayBtn = bindClick(view, R.id.solsavio_pay_kind_alipay);
+		mUpmpBtn = bindClick(view, R.id.solsavio_pay_kind_upmp);
+		mWechatBtn = bindClick(view, R.id.solsavio_pay_kind_wechat);
+		mPhoneCardBtn = bindClick(view, R.id.solsavio_pay_kind_phonecard);
+		mGameCardBtn = bindClick(view, R.id.solsavio_pay_kind_gamecard);
+		mCardPayBtn = bindClick(view, R.id.solsavio_pay_card_btn);
 		return view;
+	}
+
+	/**
+	 * Finds the view with the given id under root and makes this fragment its click listener.
+	 */
+	private View bindClick(View root, int id) {
+		View button = root.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -259,7 +260,7 @@
 	<T> void requestOrder(final boolean alipay, final OrderRequest<T> request) {
 		// If a fetch for the same group is already pending, the call returns at once and shows the
 		// user nothing.
-		if (alipay ? GrInnerAlipayView.isClick : GrInnerUpmpView.isClick) {
+		if (isClick(alipay)) {
 			return;
 		}
 		// Set before the task is queued, so a second tap that comes in meanwhile already sees it.
@@ -294,7 +295,15 @@
 	}
 
 	/**
-	 * Maps the Alipay choice onto one of the two static flags, which every dialog instance shares.
+	 * Reads the static flag for the Alipay choice: GrInnerAlipayView.isClick when alipay is true,
+	 * GrInnerUpmpView.isClick otherwise. Every dialog instance shares both flags.
+	 */
+	private static boolean isClick(boolean alipay) {
+		return alipay ? GrInnerAlipayView.isClick : GrInnerUpmpView.isClick;
+	}
+
+	/**
+	 * Writes the same shared flag that isClick reads for the given Alipay choice.
 	 */
 	private static void setClick(boolean alipay, boolean click) {
 		if (alipay) {
@@ -323,15 +332,21 @@
 	String getPayMoney() {
 		// Integer division: 650 coins at rate 10 gives "65", and so does 655. A rate of 0 throws
 		// ArithmeticException, and a non-numeric rate throws NumberFormatException.
-		return ((Integer) mInfo.getValueByKey("productCount"))
-				/ Integer.parseInt(mCoinInfo.getExchange_rate()) + "";
+		return getProductCount() / Integer.parseInt(mCoinInfo.getExchange_rate()) + "";
+	}
+
+	/**
+	 * productCount must be stored as an Integer; null or another type throws here.
+	 */
+	private int getProductCount() {
+		return (Integer) mInfo.getValueByKey("productCount");
 	}
 
 	/**
 	 * 取订单失败：提示后以-1结束支付（已结束时不再通知）
 	 */
 	void remoteCallFailed() {
-		finishPay(-1, mActivity.getString(R.string.solsavio_remote_call_failed));
+		finishPay(-1, R.string.solsavio_remote_call_failed);
 	}
 
 	private static String getResultStatus(String result) {
@@ -347,11 +362,25 @@
 		return end < 0 ? "" : result.substring(start, end);
 	}
 
+	/**
+	 * Gives 0 when value equals success, -2 when it equals cancel, and -1 for anything else,
+	 * including null.
+	 */
+	private static int resultCode(String value, String success, String cancel) {
+		return success.equals(value) ? 0 : cancel.equals(value) ? -2 : -1;
+	}
+
 	private void finishPay(int code) {
 		// Code 0 picks the success text, -2 the cancelled text, and any other code the failed
 		// text.
-		int toast = code == 0 ? R.string.solsavio_pay_success
-				: code == -2 ? R.string.solsavio_pay_cancelled : R.string.solsavio_pay_failed;
+		finishPay(code, code == 0 ? R.string.solsavio_pay_success
+				: code == -2 ? R.string.solsavio_pay_cancelled : R.string.solsavio_pay_failed);
+	}
+
+	/**
+	 * Same as the String variant, with the toast text given as a string resource.
+	 */
+	private void finishPay(int code, int toast) {
 		finishPay(code, mActivity.getString(toast));
 	}
 
